The region registry tests check only half of each bounding box for the first region and say almost nothing about the second one. The fixture describes region 8 as having no sections, and its bounds are written as whole numbers, yet the tests assert only its name. The ParkList section's URL is never checked either. The tests should pin down all four corner coordinates, whole-degree bounds and their centre, the second region's id, and a region with no sections. A regression in bound scaling or section parsing should then fail a test instead of slipping through.

The first test parses the shared REGISTRY fixture and checks region 7 in detail: id, name, the lower-left latitude, the upper-right longitude, the centre, the section count, the StopList URL and attribute lookups. For the corners it asserts one coordinate of each and nothing else. A parser that swapped lllng and urlat would be caught only through the centre, because the two corner coordinates it checks would still come out right.

Region 8 is in the fixture, and its comment says it has no sections, but the tests confirm only that its name is "Other". Its bounds are written as whole numbers: lllat 1, lllng 2, urlat 3, urlng 4. That is a different JSON shape from the fractional values on region 7. Whether whole numbers are read and scaled the same way as decimals is exactly what a registry test should settle, and today nothing does. The empty ss array is also never checked to give a region whose section list is empty.

The ParkList section is used only to show that an empty pp array yields no attributes. Its url value, "http://localhost/parks", is in the fixture but never asserted. StopList proves that a URL is read for one section. A second check proves that each section keeps its own URL, rather than, say, the first one being copied.

I am not touching Region or Section. This is purely about coverage, using only methods the tests already call: getId, getName, getLowerLeft, getUpperRight, getCenter, getSections, findSectionByName, findAttribute and getUrl. I considered adding more cases for missing keys in the second test, such as dropping url or a bound. The class comment, though, only promises that required keys throw, and the three edits already there cover n, sn and v. Guessing which other keys are required would be asserting behaviour I have not established, so I leave that test alone.

For region 7 I add the two missing corner coordinates. Lower-left longitude is 8.5 degrees, which is 8500000 microdegrees. Upper-right latitude is 44.75 degrees, which is 44750000. Alongside the existing 44250000 and 9500000 checks, all four numbers in the bounding box are now pinned. The comment above those lines talks about the conversion in general, so it still holds.

Region 8 gets its own test method, which keeps the first test from growing further and makes a failure point straight at the whole-degree and no-sections cases. It takes index 1 of the parsed list, which the first test already shows is "Other". Under the same conversion the corners become 1000000, 2000000, 3000000 and 4000000. The centre is the midpoint: (1 + 3) / 2 = 2 gives a latitude of 2000000, and (2 + 4) / 2 = 3 gives a longitude of 3000000. The new test asserts the section count is 0 and that findSectionByName("StopList") gives null on it. The first test already shows that an unknown name gives null, so a region with nothing to search should do the same. In the first test I also add an id check of 8 for the second region next to the existing name check, so both fields are confirmed for both regions.

One edge case deserves a thought. Writing the bounds without a decimal point means the parser may see them as integers rather than doubles. If the parser reads bounds with a double getter, which is probably the case given the fractional values on region 7, an integer value converts without trouble, and the expected microdegree values follow directly. If it ever switched to an int-based read, region 7 would break first anyway, so the new expectations do not hide anything.

The ParkList check is a small restructure. The test looks the section up once into a local, asserts its URL, and then runs the existing attribute assertion on that same local. The null check for "Bookmarks" on ParkList stays exactly as strong as before. The explanatory comment about the empty pp array stays above it, because it still describes that line.

Finally, the fixture comment is updated to describe region 8's span, 1 to 3 N and 2 to 4 E in whole degrees, so a reader of the new test can see where the expected numbers come from. The fixture string itself is unchanged, so the missing-key edits in the second test still match their substrings and still expect JSONException. No existing assertion is removed or loosened. Every change either adds a new expectation or moves an existing one onto a local variable without changing its meaning.

@@ -23,7 +23,8 @@
 
     /**
      * Region 7 spans 44.25 to 44.75 N and 8.5 to 9.5 E. Its StopList section has one attribute,
-     * and its ParkList section has none. Region 8 has no sections.
+     * and its ParkList section has none. Region 8 spans 1 to 3 N and 2 to 4 E, given in whole
+     * degrees, and has no sections.
      */
     private static final String REGISTRY = "[{\"id\":7,\"n\":\"Town\",\"lllat\":44.25,\"lllng\":8.5,\"urlat\":44.75,\"urlng\":9.5,"
             + "\"ss\":[{\"sn\":\"StopList\",\"url\":\"http://localhost/stops\",\"pp\":[{\"k\":\"Bookmarks\",\"v\":\"true\"}]},"
@@ -39,6 +40,8 @@
         assertEquals("Town", town.getName());
         // Bounds are read as degrees and stored as microdegrees, so 44.25 becomes 44250000.
         assertEquals(44250000, town.getLowerLeft().getLatitudeE6());
+        assertEquals(8500000, town.getLowerLeft().getLongitudeE6());
+        assertEquals(44750000, town.getUpperRight().getLatitudeE6());
         assertEquals(9500000, town.getUpperRight().getLongitudeE6());
         // The centre is the midpoint of the corners: (44.25 + 44.75) / 2 = 44.5 and (8.5 + 9.5) /
         // 2 = 9.0.
@@ -46,6 +49,7 @@
         assertEquals(44500000, center.getLatitudeE6());
         assertEquals(9000000, center.getLongitudeE6());
         assertEquals(2, town.getSections().size());
+        assertEquals(8, ((Region) regions.get(1)).getId());
         assertEquals("Other", ((Region) regions.get(1)).getName());
 
         Section stops = town.findSectionByName("StopList");
@@ -57,8 +61,28 @@
         // Attribute keys match without regard to case.
         assertEquals("true", stops.findAttribute("BOOKMARKS").getValue());
         assertNull(stops.findAttribute("Radius"));
+        // Each section keeps its own url.
+        Section parks = town.findSectionByName("ParkList");
+        assertEquals("http://localhost/parks", parks.getUrl());
         // A section with an empty pp array has no attributes to find.
-        assertNull(town.findSectionByName("ParkList").findAttribute("Bookmarks"));
+        assertNull(parks.findAttribute("Bookmarks"));
+    }
+
+    @Test
+    public void parsesWholeDegreeBoundsForRegionWithoutSections() throws Exception {
+        Region other = (Region) Region.parseRegions(REGISTRY).get(1);
+        // Whole-degree bounds are scaled to microdegrees just like fractional ones.
+        assertEquals(1000000, other.getLowerLeft().getLatitudeE6());
+        assertEquals(2000000, other.getLowerLeft().getLongitudeE6());
+        assertEquals(3000000, other.getUpperRight().getLatitudeE6());
+        assertEquals(4000000, other.getUpperRight().getLongitudeE6());
+        // The centre is (1 + 3) / 2 = 2 and (2 + 4) / 2 = 3.
+        GeoPoint center = other.getCenter();
+        assertEquals(2000000, center.getLatitudeE6());
+        assertEquals(3000000, center.getLongitudeE6());
+        // An empty ss array gives a region with no sections, so every lookup misses.
+        assertEquals(0, other.getSections().size());
+        assertNull(other.findSectionByName("StopList"));
     }
 
     @Test
